The refresh method of the live info presenter does two unrelated jobs inline. It reloads the current member and it decides the experimental anchor state. Each job builds its own GET request with the API base url and the presenter tag. The anchor endpoint path is a bare string in the middle of nested callbacks. The anchor result is guarded against a missing view in two separate places, and the callback's local `user` shadows the cached `user`. I want this tidied so each job stands on its own and the shared pieces are written once. The behaviour seen by views and by the server must stay exactly as it is.

Today `refresh` reads the cached user from Hawk under "user" and returns if there is none. Otherwise it fires the member request, and then, still in the same method body, either shows an empty `ExperimentalAnchorEntity` or fires the anchor request. Both requests repeat the same setup: `OkGo.<...>get(BaseUrlUtils.getApiBaseUrl() + path)` followed by `.tag(this)`. One writes it on a single line with `MainLiveApi.memberCurrent`. The other spreads it over three lines with the literal "live/experienceAnchor/isExperienceAnchor". The anchor branch also repeats `if (mView != null) { mView.showExperimentalAnchor(...) }`, once for the anchor case and once inside the callback. That leaves the callback three levels deep, with the guard wrapped around a single call.

The first callback has another problem that makes the method harder to read. It declares `User user = response.body().data`, which shadows the outer `user` the anchor branch relies on. The comment above the anchor branch exists mainly to warn the reader that the two `user` names mean different things. I rename the inner one to `member` and move each job into its own method. After that the distinction shows in the code itself and the comments can be short.

I split `refresh` into `loadCurrentMember()` and `loadExperimentalAnchor(User cachedUser)`. `refresh` keeps its Hawk read and early return, then calls the two in the same order as today. The member request is still sent first, and then the anchor work runs. For an anchor, that work is the synchronous call with an empty entity, exactly as now. Passing the cached user as a parameter states plainly that the anchor decision uses the user read at the start of refresh and not the freshly loaded member. The parameter name `cachedUser` carries that meaning, so the long comment shrinks to a note on the method.

The repeated request setup becomes one private generic helper, `apiGet(String path)`. It returns `GetRequest<T>`, built from the base url plus the path and tagged with the presenter. `GetRequest` is already imported, so the helper uses what the file already depends on. I avoid the plain name `get` because the base presenter might already declare something by that name. Callers use an explicit type witness, `this.<LzyResponse<User>>apiGet(...)`, because the type argument cannot be inferred from a `String` parameter. That mirrors the `OkGo.<...>get` calls it replaces. The anchor path becomes a private constant holding the same string, so the url the server receives is unchanged.

For the duplicated view guard, I add a private `showExperimentalAnchor(ExperimentalAnchorEntity)` that checks `mView` and forwards. Both the anchor case and the callback go through it. Inside the anonymous `JsonCallback`, the unqualified call resolves to the presenter's method, which is the intent. With that, the anchor case becomes a call and a `return`, and the `else` nesting disappears. The note that `data` may be null and that only a missing body skips the call stays next to the `response.body() == null` check, because that behaviour is unchanged.

I considered two broader options. One is to route the member result through a guard as well. The member callback calls `mView.showVipUser` without a null check today, and adding one would change what happens with a missing view. That is outside a pure restructuring, so I leave that call as it is. The other is a single generic callback for both requests. Their success rules really differ, though. The member request bails on missing `data`, and the anchor request passes null `data` through, so merging them would blur a real difference.

Two examples show the behaviour. First, a cached user whose `isAnchor()` is true. Today that gives one request to `memberCurrent` and an immediate `showExperimentalAnchor` with an empty entity when `mView` is non-null. Afterwards `loadCurrentMember` sends the same request, and `loadExperimentalAnchor` takes the anchor branch and makes the same immediate call through the guard. Second, a non-anchor cached user and an anchor response whose body has null `data`. Today that gives two requests and `showExperimentalAnchor(null)`. Afterwards it still gives two requests to the same urls with the same tag, and still `showExperimentalAnchor(null)`. A missing body still skips the call in both versions.

Callers only construct the presenter and call `refresh(true, "")`, so the public surface needs to stay as it is. It does: `refresh` keeps its signature, `ILiveCenterView` is untouched, and all new members are private. Requests are still tagged with `this`, so any cancellation by tag elsewhere, probably in the base presenter, keeps working. The member callback still writes the fresh member into Hawk under "user" before calling `showVipUser`. The header comment about both requests starting together and finishing independently stays true.

A test should pin down three things. The anchor case makes no request to the anchor path and delivers an empty entity. The non-anchor case requests the base url plus "live/experienceAnchor/isExperienceAnchor" and forwards `data` even when it is null. With no cached user, nothing runs at all. A fourth check should confirm that a member response overwrites the Hawk "user" entry and reaches `showVipUser` as a `VipUserEntity` built from that member.

@@ -23,6 +23,8 @@
 
 public class MainLiveInfoPresenter extends BaseMvpPresenter<MainLiveInfoPresenter.ILiveCenterView> {
 
+    private static final String EXPERIENCE_ANCHOR_PATH = "live/experienceAnchor/isExperienceAnchor";
+
     public MainLiveInfoPresenter(ILiveCenterView mView) {
         super(mView);
     }
@@ -34,44 +36,55 @@
             return;
         }
 
-        // The fresh member replaces the cached "user" entry before it is shown, so later reads of
-        // that key see the updated data.
-        OkGo.<LzyResponse<User>>get(BaseUrlUtils.getApiBaseUrl() + MainLiveApi.memberCurrent).tag(this).execute(new JsonCallback<LzyResponse<User>>() {
+        loadCurrentMember();
+        loadExperimentalAnchor(user);
+    }
+
+    // The fresh member replaces the cached "user" entry before it is shown, so later reads of
+    // that key see the updated data.
+    private void loadCurrentMember() {
+        this.<LzyResponse<User>>apiGet(MainLiveApi.memberCurrent).execute(new JsonCallback<LzyResponse<User>>() {
             @Override
             public void onSuccess(Response<LzyResponse<User>> response) {
                 if (response.body() == null || response.body().data == null) {
                     return;
                 }
-                User user = response.body().data;
-                Hawk.put("user", user);
-                VipUserEntity entity = new VipUserEntity(user);
-                mView.showVipUser(entity);
+                User member = response.body().data;
+                Hawk.put("user", member);
+                mView.showVipUser(new VipUserEntity(member));
             }
         });
+    }
 
-        // This branch uses the cached user read at the start, not the member the first request
-        // returns. Anchors get an empty ExperimentalAnchorEntity at once and no request is made.
-        if (user.isAnchor()) {
-            if (mView != null) {
-                mView.showExperimentalAnchor(new ExperimentalAnchorEntity());
+    // Uses the cached user read at the start of refresh, not the member loadCurrentMember returns.
+    // Anchors get an empty ExperimentalAnchorEntity at once and no request is made.
+    private void loadExperimentalAnchor(User cachedUser) {
+        if (cachedUser.isAnchor()) {
+            showExperimentalAnchor(new ExperimentalAnchorEntity());
+            return;
+        }
+        this.<LzyResponse<ExperimentalAnchorEntity>>apiGet(EXPERIENCE_ANCHOR_PATH).execute(new JsonCallback<LzyResponse<ExperimentalAnchorEntity>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<ExperimentalAnchorEntity>> response) {
+                if (response.body() == null) {
+                    return;
+                }
+                // The data passed here may be null when the body has no data; only a missing body
+                // skips the call.
+                showExperimentalAnchor(response.body().data);
             }
-        } else {
-            OkGo.<LzyResponse<ExperimentalAnchorEntity>>get(BaseUrlUtils.getApiBaseUrl() + "live/experienceAnchor/isExperienceAnchor")
-                    .tag(this)
-                    .execute(new JsonCallback<LzyResponse<ExperimentalAnchorEntity>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<ExperimentalAnchorEntity>> response) {
-                            if (response.body() == null) {
-                                return;
-                            }
-                            if (mView != null) {
-                                // The data passed here may be null when the body has no data; only
-                                // a missing body skips the call.
-                                mView.showExperimentalAnchor(response.body().data);
-                            }
-                        }
-                    });
+        });
+    }
+
+    private void showExperimentalAnchor(ExperimentalAnchorEntity anchorEntity) {
+        if (mView != null) {
+            mView.showExperimentalAnchor(anchorEntity);
         }
+    }
+
+    // Every request of this presenter goes to the API base url and is tagged with the presenter.
+    private <T> GetRequest<T> apiGet(String path) {
+        return OkGo.<T>get(BaseUrlUtils.getApiBaseUrl() + path).tag(this);
     }
 
     public interface ILiveCenterView extends IView<List<IRecommend>> {
